Creating a user segment through the REST call only answers with a status and an error text. The client is not told which id the new segment got, so to add rules to it right away it has to list every segment with its rules and search for the new one. It also cannot learn how close the client is to the fixed limit of 52 segment ids until an add is refused. A successful add should also report the id given to the new segment and how many segment ids are still free. Existing fields and failure replies stay as they are.

Today addNewUserSegment asks getAvailId for the lowest free id, concatenates that int into the INSERT, binds name, description and icon, runs the metadata update and returns a JSONObject. On success that object carries only "status" true and "error" "". The REST resource returns this object straight to its caller. So the one value a client needs next is lost, the id just assigned. The rule endpoints take a segment id as usid. To attach rules to a fresh segment the client has to call the listing that returns all segments. That listing opens another connection per segment for the rules, and the client then matches by name, which is not even unique.

The second gap is the 52-slot ceiling. The failure message "Max usersegment id can not be more than 52" is the first sign a client gets of it. The comment beside that check already admits that -1 also comes back when the query in getAvailId fails, so it is not a reliable signal either. A count of free slots in the success reply lets a UI warn before the limit is hit.

I want the id in the reply, and there is a scoping problem. It is declared inside the try block as "int id = getAvailId();", while the success puts come after the finally block. I will declare it as -1 before the try and only assign it inside. The ordering comment above it, that getAvailId must run before con is assigned, stays true, because the call stays in the same place. The early return on -1 and the catch path return before the success puts, so a failure reply never carries an id. It keeps exactly "status" false and its message, as today.

For the count I add a public getAvailIdCount next to getAvailId. It counts the same set that getAvailId takes the minimum of. It uses generate_series from 1 to 52 with a LEFT JOIN on the segment table and keeps the numbers whose joined id IS NULL. The only difference is COUNT(sid) instead of MIN(sid). COUNT is better than reading the whole table and counting in Java. It also always yields exactly one row and never NULL, so the null juggling in getAvailId's loop is not needed. A single "if (rs != null && rs.next())" reads free_count. Any exception leaves -1 and is logged with Log.stackTraceLog, as in getAvailId. I keep the query text in the same dialect, since the file already depends on PostgreSQL for generate_series.

I considered using the unused pstmtCount field for the count. But every method here except getUserSegmentRules pairs con, pstmt and rs and hands exactly those to closeDBResources. A different statement field would break that pattern for no gain. The shared fields do impose ordering, though. The count must not run while the insert still holds con, or the insert's connection would be overwritten and leak. So I call getAvailIdCount in the success path after the finally block has already run closeDBResources. That is the same reason getAvailId is called before con is assigned. I also considered computing the remaining count as 52 minus something derived from the id. Ids are filled lowest first but can have gaps after deletes, so the id says nothing about how many are free. Only the count query is correct.

Edge cases follow. If the table holds ids 1, 2 and 4, the add inserts 3. Today the reply is status true, error "". With the change it is status true, error "", id 3, remaining 48, because 5 through 52 are free. If the table is empty, id 1 is used and remaining is 51. If this add takes the last free slot, remaining is 0, and the next add gets the existing refusal. If the count query fails after a successful insert, the add itself is still a success, so I report remaining as -1 rather than turning the reply into a failure. Rows with id 0, or any id outside 1 to 52, do not affect the count, which matches what getAvailId can hand out. When updateMetaDataChangestream throws after the insert, the reply stays the existing failure with no id, although a row was written. That behaviour is unchanged and out of scope.

Compatibility is straightforward. The method signature and the two existing keys are untouched. The REST layer passes the JSONObject through, and JSON clients that ignore unknown keys are unaffected. The JSONObject from json-simple is already used here with put, so no new import is needed. The boxed int values serialise as numbers.

Besides the method body, the doc comment of addNewUserSegment has to describe the two new keys and the -1 meaning of remaining. The header comment of the class should say that the class can now report free ids. The header's rule about releasing shared fields still holds for the new method, because it closes its own resources in finally like the others.

A test should pin down a few cases. Adding to a table with ids 1, 2 and 4 returns id 3 and remaining 48. Adding when 51 ids are taken returns remaining 0. A refused add still has only status and error. getAvailIdCount on an empty table returns 52, and on a full table 0. It would also be worth checking that two adds in a row on one NVUserSegment instance both succeed. That shows the count call after finally does not disturb the next add's connection handling.

@@ -1,6 +1,7 @@
 /*
  * Manages user segments and their rules in two per-client tables whose names end with
- * Config.getClientId(). It picks ids and then inserts, lists, updates and deletes rows through
+ * Config.getClientId(). It picks ids, counts the segment ids still free, and inserts, lists,
+ * updates and deletes rows through
  * prepared statements. The connection, statement and result set are instance fields shared by the
  * methods, and each method hands them to closeDBResources in its finally block. So
  * addNewUserSegment must let getAvailId finish before assigning its own connection. The read
@@ -31,17 +32,21 @@
     private PreparedStatement pstmtCount;
     
     /**
-     * Returns status true with an empty error on success. Otherwise it returns status false with a
-     * message, including when the metadata update throws after the insert has run.
+     * Returns status true with an empty error on success, plus id, the id given to the new segment,
+     * and remaining, how many ids from 1 to 52 are still free after the insert (-1 when that count
+     * cannot be read). Otherwise it returns status false with a message and no id, including when
+     * the metadata update throws after the insert has run.
      */
     public JSONObject addNewUserSegment( String name, String description, String icons) {
     	JSONObject json=new JSONObject();
+        // Declared outside the try so the success reply after finally can report it.
+        int id = -1;
         try {
             Log.debugLog(className, "addNewUserSegment", "", "description", "Method starts :" + description);
             String query = "";
             // Must run before con is assigned below, because getAvailId uses and releases the same
             // shared fields.
-            int id = getAvailId();
+            id = getAvailId();
             // -1 also comes back when getAvailId's query fails, not only when all 52 ids are
             // taken.
             if(id ==-1){json.put("status",false); json.put("error","Max usersegment id can not be more than 52" ); return json;}
@@ -70,6 +75,11 @@
         }
         json.put("status",true);
         json.put("error","");  
+        // The id just inserted, so the caller can attach rules to it without listing all segments.
+        json.put("id", id);
+        // Runs after finally has released the insert's resources, because it reuses the shared
+        // fields. A failed count gives -1 but does not turn the add into a failure.
+        json.put("remaining", getAvailIdCount());
         
         return json;
     }
@@ -114,6 +124,38 @@
           } 
 
           return nxtId;
+  }
+
+	  /**
+	   * Returns how many ids from 1 to 52 have no row in the segment table: existing ids 1, 2 and 4
+	   * give 49. Returns -1 when the query fails.
+	   */
+	  public int getAvailIdCount() {
+          int freeCount = -1;
+          try {
+                  // Same LEFT JOIN as getAvailId, but COUNT always yields one row, 0 when all 52
+                  // ids are taken.
+                  String query =  "SELECT  COUNT(sid) AS free_count FROM generate_series(1, 52) AS sid "
+                                  + "LEFT JOIN nvusersegmenttable_" + Config.getClientId() + " ON nvusersegmenttable_" + Config.getClientId()+".id = sid "
+                                  + "WHERE nvusersegmenttable_" + Config.getClientId()+".id IS NULL";
+                  Log.debugLog(className, "getAvailIdCount", "", "", "query-> " + query);
+                  con = DBConnectionManager.getConnection();
+                  pstmt = con.prepareStatement(query);
+
+                  rs = pstmt.executeQuery();
+
+                  if (rs != null && rs.next()) {
+                          freeCount = rs.getInt("free_count");
+                  }
+
+          } catch (Exception exception) {
+              Log.stackTraceLog(className, "", "", "", "Exception - ", exception);
+              freeCount = -1;
+          } finally {
+              closeDBResources(con, pstmt, rs);
+          }
+
+          return freeCount;
   }
 
      /**
